E10 printer codes map to their picture only inside the device setup, where the two tables sit as local arrays in initDevice. Code that already has a printer code, such as a scan result or a saved record, cannot find the matching image without building a whole device and repeating the index pairing itself. Add a public static way to get the image resource for a single E10 printer code. Unknown codes should fall back to the E10 offline default image. Devices built by initDevice must keep their current settings and must not share mutable tables.

Today initDevice declares E10ECodes and E10EImgs as local arrays, ten rows of codes and ten image resources. The comments tie row i to image i: row 5 starts with "T0082" and pairs with kata_e10_black. Both arrays go straight into setDeviceNames and setDeviceImgRess, and E10EImgs[0] also becomes the printer picture. That pairing is the one thing this class knows that nothing else does. Because it lives in method locals, the only way to use it is to build an E10Device and walk the same tables again somewhere else. Anything that needs "which picture goes with T0091" has to copy the index rule, and that copy drifts as soon as a row is added here.

I want a static lookup on E10Device that takes a code and returns the image resource. To do that, the tables have to live at class level. I move them into private static final fields, E10_CODES and E10_IMGS, and take the explanatory comments with them, updated for the new names. The offline default, R.mipmap.kata_e10_white, becomes its own constant OFFLINE_DEF_IMG_RES. The lookup uses it as the fallback, and setOfflineDefImgRes uses the same constant, so the two cannot disagree.

One alternative is an instance method that reads the tables back out of a built device. That would mean calling getters on BaseDevice that this class does not use now, and it would still force callers to build a device first. A static method on the class that owns the table is simpler and matches how the data is actually defined.

Sharing the tables raises one risk. Before, every call to initDevice made brand-new arrays, so whatever BaseDevice or a caller did with the arrays it got could not reach other devices. If I handed the static arrays straight to the setters, one device's changes could change every later device and the lookup too. So initDevice keeps its local names E10ECodes and E10EImgs, but fills them with copies. Each row of E10_CODES is cloned into a new outer array, and E10_IMGS is cloned. The rest of the method stays the same, except that setOfflineDefImgRes now takes OFFLINE_DEF_IMG_RES. It still calls setDeviceNames(E10ECodes), setDeviceImgRess(E10EImgs) and setPrinterPicture(E10EImgs[0]), so the device gets equal contents in fresh arrays, as it does now.

The lookup scans rows in order and returns the image at the first row that contains an exact match. A null code returns the offline default rather than throwing. A code found in no row also returns the offline default. There is one quirk in the data that I leave alone: "T0073" appears in both row 3 and row 4. With first-match order it resolves to row 3, kata_t15_cyan. I do not touch the table itself. It is passed to setDeviceNames, and other code probably relies on its exact contents.

Some examples show the new behaviour. getImgResByCode("T0082") finds row 5 and returns kata_e10_black. "T0176" is in row 6 and gives kata_e10_green. "T0010" is in row 0 and gives kata_t15_black. "T0073" gives kata_t15_cyan. "T9999" and null both give kata_e10_white. Today none of these can be answered without building a device. After the change, initDevice still yields printer type 15, the name "E10", kata_t15_black as the picture, the same ten code rows and ten images, and kata_e10_white as the offline default.

The class comment at the top describes what initDevice builds. I add one sentence about the shared static tables and the new lookup so the comment stays accurate. The comment near setPrinterPicture still talks about E10EImgs[0] and the last entry, and both remain true because the local copy keeps that name and order. DeviceManager constructs E10Device with new E10Device(), which is unaffected, since the class keeps its default constructor and initDevice keeps its signature.

A test should pin a few things. First, each code in each row maps to the image at the same index, and T0073 maps to kata_t15_cyan. Second, unknown and null codes return the offline default. Third, the device from initDevice reports the same offline default. Fourth, two calls to initDevice return name and image arrays that are equal in content but are not the same instances as each other.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings object for the E10 printer. initDevice pairs ten code groups with ten image
  * resources, creates a fresh E10Device, and applies fixed limits and a print process through the
- * BaseDevice setters. It then returns the new object and leaves the receiver unchanged.
+ * BaseDevice setters. It then returns the new object and leaves the receiver unchanged. The code and
+ * image tables are shared static constants; each device gets its own copies, and getImgResByCode
+ * resolves a single code to its image without building a device.
  */
 package com.telmeto.print.device;
 
@@ -12,13 +14,14 @@
  * @description: e10 打印机
  */
 public class E10Device extends BaseDevice {
-    @Override
-    public BaseDevice initDevice() {
-        // Ten rows of codes, the same count as the entries in E10EImgs, so row i and image i share
-        // an index. For example, row 5, which starts with "T0082", sits at the same position as
-        // kata_e10_black. Rows 0 to 4 line up with the T15 images and rows 5 to 9 with the E10
-        // ones.
-        String[][] E10ECodes = {{"T0010", "T0026", "T0035", "T0039", "T0043", "T0065", "T0060", "T0126", "T0127"},
+    // Offline default of the device, and the image returned for codes that are not in E10_CODES.
+    private static final int OFFLINE_DEF_IMG_RES = R.mipmap.kata_e10_white;
+
+    // Ten rows of codes, the same count as the entries in E10_IMGS, so row i and image i share
+    // an index. For example, row 5, which starts with "T0082", sits at the same position as
+    // kata_e10_black. Rows 0 to 4 line up with the T15 images and rows 5 to 9 with the E10
+    // ones.
+    private static final String[][] E10_CODES = {{"T0010", "T0026", "T0035", "T0039", "T0043", "T0065", "T0060", "T0126", "T0127"},
                 {"T0011", "T0028", "T0059", "T0066", "T0036", "T0040", "T0044", "T0071", "T0075"},
                 {"T0012", "T0027", "T0058", "T0067", "T0037", "T0041", "T0045"},
                 {"T0061", "T0068", "T0078", "T0073", "T0077"},
@@ -29,9 +32,10 @@
                 {"T0085", "T0090", "T0095", "T0098", "T0133", "T0137"},
                 {"T0083", "T0088", "T0093", "T0130", "T0134"}};//E10
 
-        // Order matters because index 0 also becomes the printer picture, and the whole array goes
-        // to setDeviceImgRess next to E10ECodes.
-        int[] E10EImgs = {R.mipmap.kata_t15_black,     //T15黑
+    // Order matters because index 0 also becomes the printer picture, a copy of the whole array
+    // goes to setDeviceImgRess next to a copy of E10_CODES, and getImgResByCode relies on the same
+    // index pairing.
+    private static final int[] E10_IMGS = {R.mipmap.kata_t15_black,     //T15黑
                 R.mipmap.kata_t15_green,     //T15绿
                 R.mipmap.kata_t15_pink,     //T15粉
                 R.mipmap.kata_t15_cyan,     //T15天
@@ -41,6 +45,33 @@
                 R.mipmap.kata_e10_pink,     //E10粉
                 R.mipmap.kata_e10_cyan,     //E10天
                 R.mipmap.kata_e10_white};   //E10白
+
+    /**
+     * @description: 根据打印机编号查找对应图片. Returns the image of the first row in E10_CODES that
+     * contains the code exactly, or the offline default when the code is null or unknown.
+     */
+    public static int getImgResByCode(String code) {
+        if (code == null) {
+            return OFFLINE_DEF_IMG_RES;
+        }
+        for (int i = 0; i < E10_CODES.length; i++) {
+            for (String c : E10_CODES[i]) {
+                if (c.equals(code)) {
+                    return E10_IMGS[i];
+                }
+            }
+        }
+        return OFFLINE_DEF_IMG_RES;
+    }
+
+    @Override
+    public BaseDevice initDevice() {
+        // Each device gets its own copies so changes to its tables never reach the shared ones.
+        String[][] E10ECodes = new String[E10_CODES.length][];
+        for (int i = 0; i < E10_CODES.length; i++) {
+            E10ECodes[i] = E10_CODES[i].clone();
+        }
+        int[] E10EImgs = E10_IMGS.clone();
 
         E10Device Device = new E10Device();
         Device.setDpi(8.0f);
@@ -64,7 +95,7 @@
         Device.setDeviceNames(E10ECodes);
         Device.setDeviceImgRess(E10EImgs);
         Device.setPackageType(3);
-        Device.setOfflineDefImgRes(R.mipmap.kata_e10_white);
+        Device.setOfflineDefImgRes(OFFLINE_DEF_IMG_RES);
         Device.setPrintingProcess(DeviceConstants.PRINTING_PROCESS_T15PRINT);
 
         return Device;
